In the cached lecture page, a long press turns on edit mode for deleting several PDFs, but the page does nothing with the system back key while that mode is on. A user who only wants to cancel the selection therefore presses back and leaves the download center instead.

While this page is in the foreground and in edit mode, back should end edit mode, drop the selection and stay on the page. A further press should then behave as it does today. Back must keep its present behaviour outside edit mode and when this page is not the active one.

Edit mode on this page is a flag in mViewModel, which is scoped to the activity. The flag changes only through markPDFEdit, and the edit-status observer then calls changeEditUI, which shows or hides the select-all bar and the delete text. Nothing in this flow involves the back key. A back press with three lectures checked is therefore handled exactly like one with no edit mode at all: the activity gets it and, in the usual case, closes.

That is awkward because edit mode is a temporary state inside the page, and people expect back to undo the most recent temporary state first. There is a second effect. The flag lives in the view model, so nothing here resets it when back is pressed. Whatever the activity does with the press, the page itself never gets a chance to leave edit mode.

I want to use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The fragment already relies on the androidx activity and fragment libraries through activityViewModels, so this needs one import and no new dependency. The alternative is to override the back handling in DownloadCenterActivity and have it ask the fragment. That activity creates this fragment through newInstance, but it would then have to know about this page's edit flag, and the rule belongs to the page that owns the mode.

The callback's handler should only call markPDFEdit(false). Hiding the bar directly from the handler would break the rule that the screen follows the view model's flag, and anything else reading the flag would still see edit mode. By going through markPDFEdit, the observer runs changeEditUI as it does for every other change. Its default clears the checks, so the selection disappears along with the bar.

The delicate part is when the callback may be enabled. An enabled callback consumes the press, so leaving it on too long would trap the user. changeEditUI is the natural place to set it, because every change of the flag passes through there, and onResume calls it as well. The condition is isEditable && isResumed. The page probably sits in a pager next to other pages, where an off-screen fragment can remain started without being resumed. Since the dispatcher keeps callbacks of a started owner active, the flag alone would let this page swallow back while another page is showing. For the same reason onPause has to disable the callback. If the pager turns out to keep neighbouring pages resumed, this condition is not enough, and that still has to be checked.

Take a resumed page with the flag at true. At present, a back press goes straight to the activity and the flag stays true. With the callback, changeEditUI has set isEnabled to true, so the press calls markPDFEdit(false). The observer then runs changeEditUI(false), which sets isEnabled to false, and the next press reaches the activity. Now take the flag at true after the user has moved to another page. onPause has set isEnabled to false, so the press goes to the activity just as it does today.

View recreation also works out. Registering with viewLifecycleOwner in onViewCreated removes the callback when the view is destroyed, and the same object can be registered again for the next view. If the flag is still true at that point, the observer may deliver it before the page is resumed, which leaves the callback disabled. onResume then calls changeEditUI again. Fragment sets its resumed state before it invokes onResume, so isResumed is already true there and the callback is enabled.

A test should pin down four cases: back in edit mode sets the flag to false and keeps the activity open, a second back is passed on, back outside edit mode is passed on at once, and back after onPause is passed on even though the flag is still true. I would also check that DownloadCenterActivity does not override onBackPressed without calling super, since that would bypass the dispatcher.

@@ -4,7 +4,8 @@
  * LiveData from the activity-scoped DownloadCenterViewModel, and the fragment observes them. The
  * fragment asks for the list again on resume, when a download finishes and after a deletion. Edit
  * mode is switched only through markPDFEdit, and the edit-status observer then calls changeEditUI,
- * so the screen follows the view model's flag. The binding exists from onCreateView to
+ * so the screen follows the view model's flag. While the page is resumed in edit mode, the system
+ * back key leaves edit mode instead of the page. The binding exists from onCreateView to
  * onDestroyView, and onViewCreated runs initView and the observers after mStatePage has been
  * built.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -56,6 +58,20 @@
      */
     override val mViewModel: DownloadCenterViewModel by activityViewModels()
 
+    /**
+     * 编辑状态下拦截返回键，仅退出编辑
+     *
+     * Starts disabled. changeEditUI enables it while the page is resumed in edit mode, and onPause
+     * disables it again.
+     */
+    private val mEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the flag changes here; the edit-status observer then restores the normal UI,
+            // clears the checks and disables this callback, so the next back press is passed on.
+            mViewModel.markPDFEdit(false)
+        }
+    }
+
     companion object {
         fun newInstance(): DownloadCenterLectureFragment {
             return DownloadCenterLectureFragment()
@@ -72,6 +88,12 @@
         // By default isEditable reads the view model's current edit value and treats null as
         // false, and it clears the checks. onResume passes clearChecked = false so that existing
         // selections survive.
+
+        // The edit flag can stay true while another page is in front, so the flag alone is not
+        // enough to take over the back key. onResume calls this method again, and isResumed is
+        // already true at that point.
+        mEditBackCallback.isEnabled = isEditable && isResumed
+
         _binding?.let {
             //进入编辑状态 顶部文案 全选栏显示
             it.cbAll.isVisible = isEditable
@@ -222,9 +244,19 @@
         refreshCourseDownloadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A paused page may still be started, which keeps the callback registered. It must not
+        // consume back presses meant for the page in front.
+        mEditBackCallback.isEnabled = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Bound to the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, mEditBackCallback)
         observerDownloadState()
         observeDelete()
         observeData()
